When a DriverInfo arrives with a vehicle class code that this build does not recognise, the code is lost. Decoding leaves no vehicle type, so re-encoding the message omits field 6 entirely, and forwarding or caching the driver silently erases information the server sent. Unrecognised vehicle class codes should survive a decode and re-encode unchanged. Known classes should behave exactly as they do now.

Today `mergeField` handles tag 6 by reading an int and passing it straight to `VehicleClass.fromCode`. It stores only the result in `driverVehicleType`. `writeTo` emits field 6 only when `driverVehicleType` is non-null, and writes its `code`. `fromCode` probably returns null for codes it has no constant for, which is the usual shape of such lookups, though that still has to be checked. In that case the raw int is discarded the moment it is read. A server that adds a new vehicle class therefore has it stripped by every older client that decodes and re-sends a DriverInfo.

I want to keep the raw code next to the decoded enum, in a new nullable `unknownVehicleTypeCode`. It is set only when `fromCode` yields null. I considered widening `driverVehicleType` to a plain int code, but other code reads that field as a `VehicleClass`, so its type has to stay. A separate field is compatible: nothing that compiles today changes, and `DriverLookupResponse` and the model registry keep working as they do. If `fromCode` instead returns a default or throws for unknown codes, the new field is simply never set and behaviour is identical to today. That makes the feature harmless either way.

Both fields are rewritten on every tag 6 occurrence, so the rule that the last occurrence wins still holds. A known code after an unknown one clears `unknownVehicleTypeCode`. An unknown code after a known one nulls `driverVehicleType`, exactly as today, and records the raw value. In `writeTo` the decoded enum takes priority, and the raw code is written only when no enum is present. A caller who assigns `driverVehicleType` by hand after decoding therefore gets their choice written, not the stale raw code. Field 6 stays in its current slot between 4 and 5, so the existing ordering comment remains true. The wire format is unchanged: the same tag carries the same int the server sent. I leave `appendFields` alone, so log output does not change.

Take an input whose tag 6 carries code 7, and assume 7 has no constant and `fromCode` returns null. Under the present lines, `driverVehicleType` is null and re-encoding writes fields 1, 2 and whatever optional strings are set, with no field 6. Under the new lines, `unknownVehicleTypeCode` is 7 and re-encoding writes field 6 with value 7 in the same position. For a known code the enum is set, the raw field is null, and output is byte-for-byte what it is now.

A test should decode a message with an unknown tag 6 code, re-encode it and decode again, expecting the same raw code. It should check that a known code leaves `unknownVehicleTypeCode` null. It should check that two tag 6 occurrences, unknown then known, end with only the enum set. It should also check that setting `driverVehicleType` after decoding an unknown code writes the enum's code.

@@ -30,6 +30,11 @@
      * Held as a VehicleClass but sent as its code under tag 6.
      */
     public VehicleClass driverVehicleType;
+    /**
+     * Raw tag 6 code kept when VehicleClass.fromCode does not recognise it, so that writeTo can
+     * send it back unchanged. Null whenever driverVehicleType holds the decoded class.
+     */
+    public Integer unknownVehicleTypeCode;
 
     @Override
     public int getId() {
@@ -48,7 +53,11 @@
         // assignment overwrites, so the last occurrence of a tag wins.
         switch (fieldNum) {
             case 6:
-                this.driverVehicleType = VehicleClass.fromCode(inputStream.readInt());
+                int vehicleTypeCode = inputStream.readInt();
+                this.driverVehicleType = VehicleClass.fromCode(vehicleTypeCode);
+                // A code this build does not know is kept as is, and cleared again when a later
+                // tag 6 decodes to a known class.
+                this.unknownVehicleTypeCode = this.driverVehicleType == null ? Integer.valueOf(vehicleTypeCode) : null;
                 return true;
         }
         if (fieldNum == 1) {
@@ -96,6 +105,9 @@
                     // mergeField matches each tag on its own, so it does not rely on this order.
                     if (this.driverVehicleType != null) {
                         out.writeEnum(6, this.driverVehicleType.code);
+                    } else if (this.unknownVehicleTypeCode != null) {
+                        // Pass an unrecognised code through instead of dropping field 6.
+                        out.writeEnum(6, this.unknownVehicleTypeCode);
                     }
                     if (this.boardNumber != null) {
                         out.writeString(5, this.boardNumber);
